Tapping a preventive maintenance history row can open its work order more than once. Every tap restarts one fade animation that all rows share and that each bind of a row replaces, and the detail screen opens whenever that fade starts. Tapping the row again, or tapping the row and its arrow, while the fade is still running starts a second PmHistoryWorkOrderView on top of the first. The user then has to press back through duplicate screens. A tap should open the tapped row's work order exactly once, and further taps should have no effect until its fade has finished.

Opening a work order from the list takes three steps. getView creates an AlphaAnimation from 0.3 to 1.0 over 500 milliseconds and stores it in the adapter field `animation`. The arrow button and the row layout each get a click listener. On a tap, the listener installs an AnimationListener on whatever `animation` holds at that moment, starts it on the customer name text view, and attaches it to the arrow with setAnimation. The work itself runs in onAnimationStart, which copies the model's fields into the static strings and starts PmHistoryWorkOrderView with the slide transition.

The weak point is that nothing limits how often onAnimationStart runs. Each tap calls startAnimation again. That resets the animation's start time and its started flag, so the next drawn frame reports a fresh start. A second tap on the same row inside the 500 millisecond fade, or a tap on the layout right after a tap on the arrow, fires onAnimationStart again and calls context.startActivity a second time. Because the statics are simply overwritten with the same values, the user sees two identical detail screens.

The field makes this worse. `animation` does not belong to any row. getView overwrites it every time the ListView binds a row, so the fade a tap configures is the one created for the most recently bound position. If two taps land before the next frame, the second setAnimationListener call replaces the first listener on the same object. That one object then runs on every text view it was started on and reports a single start with whichever model was installed last. The two click handlers are also copies of each other, about forty lines each, so any fix would otherwise have to be applied twice.

Take a concrete case. Row A is tapped: the fade starts on the next frame, the statics receive A's customer name, work order number and so on, and the detail screen is launched. About 200 milliseconds later, still inside the fade, A is tapped again. Today that second tap restarts the shared fade, onAnimationStart runs again with A's model, and a second PmHistoryWorkOrderView is started. With the fix, the second tap sees that the fade from the first tap has started and has not ended, so it returns at once and only one screen opens.

The plan is to build one click listener per bound row and give it to both the arrow and the row layout. Each tap creates its own AlphaAnimation with the same 0.3 to 1.0 range and 500 millisecond duration, installs the same onAnimationStart body, and starts it on the customer name as before. The adapter keeps a reference to the fade of the last accepted tap in a new field that replaces `animation`. onClick returns early while that fade hasStarted() and has not hasEnded(). Both are public methods on Animation, so nothing new needs importing. AlphaAnimation and Animation are already imported.

I also considered moving the launch to onAnimationEnd. Repeated restarts of one animation produce only one end, so that would hide some double taps. But it delays every open by half a second, it changes the documented behaviour that opening is tied to the start of the fade, and it still launches twice if two different fades finish. A plain boolean flag that blocks taps after an open would need something to reset it when the user comes back to the list. The adapter has no such hook, and adding one would mean changing the activity. Tying the guard to the fade's own started and ended state resets itself once the fade has run.

The guard depends on hasStarted() and not merely on the reference being non-null, and that matters for one edge case. A fade that was started on a view but never drawn never reports a start and never reports an end. If the guard checked only hasEnded(), such a fade would block every later tap. Checking that the fade has started means a pending fade cannot lock the list. Two taps on the same row before the first frame are still harmless: startAnimation with the new fade replaces the pending one on the text view, and open.setAnimation replaces it on the arrow, so the old fade never starts and the screen opens once.

There is one gap I accept. Two taps on two different rows inside the same frame each get a pending fade, and both fades start on the next draw. That window is a single frame. Today the same situation already produces a wrong or doubled open through the shared listener, so the fix does not make that case worse.

The fade advances only when its text view is drawn. After the detail screen covers the list, drawing stops. When the user comes back, the first frame finds the end time long past and ends the fade, and from then on taps are accepted again. If the row holding the fade was scrolled out and detached in the meantime, the fade probably ends as soon as the recycled row is bound and drawn again. That still has to be checked on a device, but the guard cannot stay stuck forever while the list is in use.

Everything else in the handler stays as it is: the same eleven statics are assigned from the captured model, strStatusId and strStatus are still left alone, the same Intent is used, and overridePendingTransition is called right after startActivity with pull_in_right and push_out_left. PmHistoryWorkOrderView still reads strCustomerName, strFaultCategory and strFaultCode from the class and gets the tapped row's values. The fade is still started on the customer name and attached to the arrow with setAnimation, so the visible effect is unchanged.

Some comments have to follow the change. The class comment describes a fade starting on tap, and it should now say that each tap gets its own fade and that taps during a running fade are ignored. The comment on the old field says getView replaces the fade on every call, which stops being true. The comment above the fade creation moves into the listener together with the code it describes. The comment about setAnimation now refers to the per-tap fade. The removed field was package-private and unused outside this class, and no caller touches it.

getView no longer creates an animation on each bind. That removes an allocation per row, which is only a side effect, not the reason for the change. `lay` stays a field. It is still set in getView before its listener is installed, and nothing in the bug depends on it.

A test with Robolectric or an instrumented list should pin down the following. Two performClick calls on the same row's layout, with frames advanced between them but less than 500 milliseconds of animation time, start PmHistoryWorkOrderView exactly once. A click on the arrow followed by a click on the layout also starts it once. After the clock advances past 500 milliseconds and a frame is drawn, a new click opens again. After two different rows are opened one after the other, the statics hold the second row's values.

@@ -1,8 +1,9 @@
 /*
  * Lists preventive maintenance history work orders in a ListView and lets the user search and open
  * them. getView fills each row from a PmHistoryListModel. Tapping the row layout or its arrow
- * button starts a fade on the customer name; when the fade starts, the chosen model's fields are
- * copied into static strings and PmHistoryWorkOrderView is started. The nested filter matches
+ * button starts a new fade on the customer name; when the fade starts, the chosen model's fields
+ * are copied into static strings and PmHistoryWorkOrderView is started. Taps that arrive while an
+ * earlier fade is running are ignored, so a work order opens once per fade. The nested filter matches
  * search text against four fields of the full list and swaps the result into groupList, which the
  * count and item methods read. The context passed in must be a PmHistoryList activity, because it
  * is cast to that type.
@@ -55,10 +56,11 @@
     public static String strZone, strSubZone, strBaseUnit, strAssetCode, strAssetName, strCustomerName, strWoId, strWoNo, strSignId, strFaultCategory, strStatusId, strStatus, strFaultCode;
     PmHistoryList pmHistoryListActivity;
     /**
-     * Holds the fade used when a row is opened; getView replaces it with a new instance on every
-     * call.
+     * The fade started by the most recent accepted tap that opens a work order. While it has
+     * started and not yet ended, taps on any row are ignored, so a work order cannot be opened
+     * again while its fade runs.
      */
-    Animation animation;
+    Animation openingAnimation;
     RelativeLayout lay;
 
     public PmHistoryCustomAdapter(Context context, ArrayList<PmHistoryListModel> groupList) {
@@ -94,11 +96,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.pm_history_list_item, null);
-
-        // Fades from 30 percent to full opacity over 500 milliseconds; opening the detail screen
-        // is tied to this animation's start, not its end.
-        animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(500);
 
         lay = (RelativeLayout) convertView.findViewById(R.id.pm_history_layout);
         final TextView tvCustomerName = (TextView) convertView.findViewById(R.id.textview_pm_history_customer_name);
@@ -142,13 +139,22 @@
         {
 
         }
-        // The arrow button and the row layout below install the same handler: it registers a
-        // listener on the current animation and starts it, and the real work happens in
-        // onAnimationStart.
-        open.setOnClickListener(new View.OnClickListener() {
+        // The arrow button and the row layout share one handler. Each tap gets its own fade, so a
+        // tap never changes the listener of a fade that another tap or row has started, and the
+        // real work happens in onAnimationStart.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation.setAnimationListener(new Animation.AnimationListener()
+                // While the fade of an earlier tap has started and not ended, the work order is
+                // already being opened; restarting a fade here would open it a second time.
+                if (openingAnimation != null && openingAnimation.hasStarted() && !openingAnimation.hasEnded()) {
+                    return;
+                }
+                // Fades from 30 percent to full opacity over 500 milliseconds; opening the detail
+                // screen is tied to this animation's start, not its end.
+                Animation fade = new AlphaAnimation(0.3f, 1.0f);
+                fade.setDuration(500);
+                fade.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -182,50 +188,17 @@
 
                     }
                 });
+                openingAnimation = fade;
                 // startAnimation runs the fade on the customer name, which triggers
-                // onAnimationStart; setAnimation only attaches the same animation to the button
+                // onAnimationStart; setAnimation only attaches the same fade to the button
                 // without starting it.
-                tvCustomerName.startAnimation(animation);
-                open.setAnimation(animation);
+                tvCustomerName.startAnimation(fade);
+                open.setAnimation(fade);
             }
-        });
+        };
+        open.setOnClickListener(openListener);
         // Tapping anywhere on the row layout opens the same work order as the arrow button.
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animation.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        strZone = model.getStrZoneName().toString();
-                        strSubZone = model.getStrSubZoneName().toString();
-                        strBaseUnit = model.getStrBaseUnitName().toString();
-                        strAssetCode = model.getStrAssetCode().toString();
-                        strAssetName = model.getStrAssetName().toString();
-                        strCustomerName = model.getStrCustomerName().toString();
-                        strWoId = model.getStrWOId().toString();
-                        strWoNo = model.getWONo().toString();
-                        strSignId = model.getStrSignatureHoldId().toString();
-                        strFaultCategory = model.getStrFaultCategoryName().toString();
-                        strFaultCode = model.getStrFaultCode().toString();
-                        context.startActivity(new Intent(context, PmHistoryWorkOrderView.class));
-                        pmHistoryListActivity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                tvCustomerName.startAnimation(animation);
-                open.setAnimation(animation);
-            }
-        });
+        lay.setOnClickListener(openListener);
 
 
         return convertView;
